Tag suggestions for a dream only recognise German words. The registry holds every tag in six languages, yet a dream written in English or Russian is compared with the German names alone, so a tag that the text plainly mentions is usually missed. Let a caller optionally say which language the text is in, using the same codes that tag translation accepts, and recognise tags by their names in that language. Suggestions must still come back as German tag names, because the category and translation lookups expect those. Callers that give no language must get exactly today's results.

`suggestTags` starts by looking for tags that literally appear in the dream text. It lowercases the content and keeps each element of `_allTagsFlat` whose lowercased form is contained in it. `_allTagsFlat` is the flattened `tbc`, and `tbc` is filled with `cat.tags.map { it.de }`, so only German names ever take part in that comparison. The `en`, `fr`, `es`, `ru` and `cs` fields of `TagEntry` play no role in this step.

Suppose an entry has `de` set to "Wasser" and `en` set to "water", and the text is "I was swimming in deep water". Today the check asks whether that text contains "wasser", which is false, so the entry is not found. The comment after the search says that three found tags make random ones unnecessary, so an English text will probably be filled up mostly with random tags. With "en" passed in, the check asks for "water", finds it, and `exact` contains "Wasser".

I want the language to be an explicit argument, not something the registry guesses. Comparing the text with all six names at once would need no argument, but it would change the results for existing German texts. It would also invite accidental hits, because a short word in one language can easily be a fragment of a word in another. `SaveDreamAction` and `SubmitDreamAction` call `suggestTags(content)` with one argument, so a trailing `langCode` parameter that defaults to "de" keeps both calls compiling and behaving as they do now.

The return value has to stay German. The documentation of `localizeTag` says that it matches on the German name, and `_tagToCategory` is filled from the same German `names`. If the function returned "water", the caller would get a tag that neither lookup is built to recognise. The language therefore affects only what is searched for in the text, and each hit is mapped back to its `de` value. I will state this in the KDoc, because a caller who passes "en" could reasonably expect English tags back.

To search by another name I need the whole `TagEntry`, not only its German string. Walking `_data.categories` directly would be wrong, because `buildIndexes` skips categories whose id is not an `AetherCategory` constant, and their tags must not start to appear in suggestions. I will collect the entries in `buildIndexes` after that skip, in a map keyed by category exactly like `tbc`, and flatten it in the same way. The new list then has the same order and the same members as `_allTagsFlat`, even if an id occurs twice in the file and the later category replaces the earlier one. That is what keeps the default results identical.

The mapping from a language code to a field already exists as the `when` in `localizeTag`. A second copy in the search could drift away from the first when a language is added, so I will move it into `TagEntry` as `nameIn` and let `localizeTag` call it. The branches and the German fallback stay the same, so `localizeTag` returns what it returns today. An unrecognised code such as "it" makes the search use the German names as well, which is consistent between the two functions.

Translations bring one problem that German names hardly have: two different tags can share a translation. If "Reise" and "Fahrt" were both translated as "journey", a text with that word would match both, and they would take two of the three places while looking identical to an English reader. I will therefore deduplicate by the searched name first, which keeps the earlier entry, and then by the German name as today. For German the two steps use the same key, so the second one changes nothing.

A blank translation needs care too, because every string contains the empty string, and such an entry would match every text. In that case the search uses the German name instead. For the default language this replaces `de` with itself, so nothing changes there. A key that is missing from the JSON altogether is a different matter, since Gson may leave null in the field. I assume that the bundled file is complete, as `localizeTag` already does.

The comparison remains a plain substring test. That suits German compounds and inflected forms, but in English it can find "art" inside "heart". Requiring whole words would lose inflected forms, especially in Russian and Czech, so I will keep the one existing rule for all languages.

A test should pin down that `suggestTags(text)` and `suggestTags(text, "de")` agree, and that an English text containing an English tag name yields the German name with "en". It should also cover a shared translation that gives one tag, a blank translation that does not match arbitrary text, and an unknown code that behaves like German. The two dream actions still have to pass the language before users benefit. Which value is right there has to be checked, because the app language need not be the language of the dream.

@@ -37,7 +37,20 @@
         val es: String,
         val ru: String,
         val cs: String
-    )
+    ) {
+        /**
+         * Name of this tag in the given language; unrecognized language codes fall back to
+         * German.
+         */
+        fun nameIn(langCode: String): String = when (langCode) {
+            "cs" -> cs
+            "fr" -> fr
+            "es" -> es
+            "en" -> en
+            "ru" -> ru
+            else -> de
+        }
+    }
 
 
     /**
@@ -62,6 +75,11 @@
     private lateinit var _allTagsFlat : List<String>
     val allTagsFlat : List<String> get() = _allTagsFlat
 
+    /**
+     * Same tags in the same order as _allTagsFlat, but with their names in every language.
+     */
+    private lateinit var _allTagEntries : List<TagEntry>
+
     fun loadData(app: GalverenApplication) {
         // Double-checked locking: the outer check skips the lock after the first load, and the
         // inner check stops a second thread that was waiting on the lock from parsing the file
@@ -82,6 +100,7 @@
         val ttc = LinkedHashMap<String, AetherCategory>()
         val ce  = LinkedHashMap<AetherCategory, String>()
         val cc  = LinkedHashMap<AetherCategory, Long>()
+        val te  = LinkedHashMap<AetherCategory, List<TagEntry>>()
 
         for (cat in _data.categories) {
             // Categories whose id is not an AetherCategory constant name are skipped entirely, so
@@ -89,6 +108,7 @@
             val enum = runCatching { AetherCategory.valueOf(cat.id) }.getOrNull() ?: continue
             val names = cat.tags.map { it.de }
             tbc[enum] = names
+            te[enum] = cat.tags
             // If two categories share a tag name, ignoring case, the later category overwrites the
             // earlier one in this lookup.
             names.forEach { ttc[it.lowercase()] = enum }
@@ -102,17 +122,27 @@
         _categoryEmojis   = ce
         _categoryColorHex = cc
         _allTagsFlat      = tbc.values.flatten()
+        _allTagEntries    = te.values.flatten()
     }
 
     /**
-     * Returns at most three tags, and the same text always yields the same tags.
+     * Returns at most three tags, and the same text and language always yield the same tags.
+     *
+     * langCode is the language the text is written in and takes the same codes as localizeTag.
+     * The returned tags are German names in every case, because categoryForTag and localizeTag
+     * match only those.
      */
-    fun suggestTags(content: String): List<String> {
+    fun suggestTags(content: String, langCode: String = "de"): List<String> {
         val lower = content.lowercase()
 
-        // 1. Primary: tags that literally appear in the dream text
-        val exact = _allTagsFlat
-            .filter { lower.contains(it.lowercase()) }
+        // 1. Primary: tags whose name in the given language literally appears in the dream text
+        val exact = _allTagEntries
+            // A blank translation could match any text, so the German name is searched instead.
+            .map { it.de to it.nameIn(langCode).ifBlank { it.de }.lowercase() }
+            .filter { (_, name) -> lower.contains(name) }
+            // Different German tags can share a translation; only the first of them is kept.
+            .distinctBy { (_, name) -> name }
+            .map { (de, _) -> de }
             .distinctBy { it.lowercase() }
             .take(3)
         // Three tags found in the text are enough, so no random tags are drawn.
@@ -155,14 +185,7 @@
     fun localizeTag(tag: String, langCode: String): String {
         for (cat in _data.categories) {
             val entry = cat.tags.firstOrNull { it.de.equals(tag, ignoreCase = true) } ?: continue
-            return when (langCode) {
-                "cs" -> entry.cs
-                "fr" -> entry.fr
-                "es" -> entry.es
-                "en" -> entry.en
-                "ru" -> entry.ru
-                else  -> entry.de
-            }
+            return entry.nameIn(langCode)
         }
         return tag // fallback: return the tag unchanged
     }
